A source created with an expected length rejects a body that runs over it, but says nothing when the body stops early. If ten bytes are promised and only six arrive, the reader sees a normal end of body and the call is told all went well, so truncated data can pass as complete. Let whoever creates the source ask for a short body to be treated as a failure, both reported to the call and thrown to the reader, with a message giving the expected and received byte counts. Sources created as they are today must behave exactly as before.

The length check in read works in one direction only. Once a chunk has arrived, the running total j3 is compared with expectedLength, and a total above it raises a ProtocolException. When the wrapped source answers -1, the code goes straight to finishCall(null) and returns -1L. Nothing on that path looks at bytesRead, although both numbers needed to notice a shortfall are already kept in the object.

Take an expected length of 10 and a wrapped source that delivers 6 bytes and then ends. Under the present lines the first read sets bytesRead to 6, and the second gets -1, reports a null exception and returns -1L. The reader cannot tell this from a complete body unless it compares the counts itself, and the call hears of a clean finish. The same source delivering 6 and then 6 more fails at once with "expected 10 bytes but received 12", so the asymmetry is plain.

The simplest cure would be to make every short body fail. I don't want that, because the present result is a quiet -1 and some callers may rely on it, for instance where the announced length is only an estimate or where the wrapped source does its own checking. It has to be a choice made when the source is created. I therefore keep the four-argument constructor and let it delegate with false, and add a five-argument one that carries the extra flag, stored as requireFullLength beside forCallEnd.

A constructor argument also suits this class better than a setter. The expected length and forCallEnd are both final and fixed at construction, and a switch that could flip halfway through a body would make the outcome depend on when somebody flipped it. Delegation keeps the null check on source and the assignments in one place, so the two constructors can't drift apart.

The check belongs in the branch for -1, since that is the only moment when the body is known to be over. With the flag set and bytesRead below expectedLength, the new lines build the exception, pass it through finishCall and throw what comes back, using the same getClass idiom as the other failure paths. For the 6-of-10 body the second read now throws "expected 10 bytes but received 6", and the call gets that exception as its report instead of null. With the flag off, the condition is false and the two old lines run as before.

I use ProtocolException rather than an end-of-file exception because the over-long case already uses it and both are the same kind of fault: the body disagrees with its announced length. One handler can then deal with either. The wording is shared as well, so I move the message into a small helper, lengthMismatch, used by both branches. The text for too many bytes comes out exactly as it does now, because j4 is just a local copy of expectedLength.

Two lengths need care. With -1 there is no limit, so there is nothing to fall short of, and the shortfall test answers false before it compares anything. The comparison alone would also give false there, but the explicit test says why. With 0, bytesRead is 0 when the end comes, 0 is not less than 0, and the read returns -1L with the flag on or off. A body of exactly 10 bytes likewise ends normally, as the comparison is strict.

Since finishCall forwards only the first report, the order of events matters. If the call timeout has expired during an earlier read, completion has already been reported, and a short end after that still throws to the reader but doesn't correct what the call was told. I accept that, because the reader is the one who must not mistake the data for complete. A reader that keeps reading after the failure gets the same exception again for as long as the wrapped source answers -1, which is safer than a failure followed by an apparently clean end.

One odd sequence remains. When a chunk goes over the limit, the throw comes before bytesRead is updated, so the count stays at 6 after a total of 12 was refused. A strict reader that swallows that failure and reads on to the end would then be told 6 were received. It's still an error on a body that had already failed, so I leave the counting alone. Abandoning a body through close is a different matter from truncation, so I add no check there and say so on the field.

Tests should pin the 6-of-10 body in both modes: -1L and a null report without the flag, and with it the exact message, both thrown and reported. They should also cover a full 10-byte body, length 0 and length -1 with the flag set, a second read after the failure that throws without a second report, and the unchanged message for 12 bytes against 10.

@@ -2,6 +2,9 @@
  * Wraps an okio Source so that bytes are counted against an expected length, where -1 means no
  * limit. The end of the body, a read failure, an expired timeout or close is reported to the Call
  * through finishCall, which forwards only the first report.
+ *
+ * By default a body that ends before the expected length is an ordinary end of body. A source
+ * created with requireFullLength reports it to the Call as a failure and throws it from read.
  */
 package unnamed;
 
@@ -21,14 +24,32 @@
 	public boolean firstRead;
 	public final long expectedLength;
 	public final boolean forCallEnd;
+	/**
+	 * Whether an end of body before expectedLength bytes is a failure. It has no effect when
+	 * expectedLength is -1. Closing the source before the end of the body is not such a failure.
+	 */
+	public final boolean requireFullLength;
 	public final Source source;
 
+	/**
+	 * Creates a source that accepts a body shorter than the expected length.
+	 */
 	public LengthLimitedSource(Call call, Source source, long j, boolean z) {
+		this(call, source, j, z, false);
+	}
+
+	/**
+	 * @param j the expected length in bytes, or -1 for no limit
+	 * @param z the value for forCallEnd
+	 * @param z2 the value for requireFullLength: true to fail a body that ends too early
+	 */
+	public LengthLimitedSource(Call call, Source source, long j, boolean z, boolean z2) {
 		source.getClass();
 		this.call = call;
 		this.source = source;
 		this.expectedLength = j;
 		this.forCallEnd = z;
+		this.requireFullLength = z2;
 		this.firstRead = true;
 		// A zero-length body is reported finished at once, before any read.
 		if (j == 0) {
@@ -56,6 +77,13 @@
 			throw iOExceptionFinishCall;
 		}
 		if (j2 == -1) {
+			// With requireFullLength and expectedLength 10, an end after 6 bytes throws
+			// "expected 10 bytes but received 6". Reading on throws again, but is not reported again.
+			if (this.requireFullLength && isShortOfExpectedLength()) {
+				IOException iOExceptionFinishCall3 = finishCall(lengthMismatch(this.bytesRead));
+				iOExceptionFinishCall3.getClass();
+				throw iOExceptionFinishCall3;
+			}
 			finishCall(null);
 			return -1L;
 		}
@@ -65,7 +93,7 @@
 		try {
 			long j4 = this.expectedLength;
 			if (j4 != -1 && j3 > j4) {
-				throw new ProtocolException("expected " + j4 + " bytes but received " + j3);
+				throw lengthMismatch(j3);
 			}
 			this.bytesRead = j3;
 			// An expired call timeout reports completion but still hands back the bytes just read.
@@ -102,6 +130,24 @@
 		return this.source.timeout();
 	}
 
+	/**
+	 * Returns whether fewer bytes than expected have been read so far. Without a limit there is
+	 * nothing to fall short of, so the answer is false.
+	 */
+	private boolean isShortOfExpectedLength() {
+		if (this.expectedLength == -1) {
+			return false;
+		}
+		return this.bytesRead < this.expectedLength;
+	}
+
+	/**
+	 * Builds the exception for a body that is longer or shorter than expectedLength.
+	 */
+	private ProtocolException lengthMismatch(long j) {
+		return new ProtocolException("expected " + this.expectedLength + " bytes but received " + j);
+	}
+
 	public final void closeSource() throws IOException {
 		this.source.close();
 	}
